Each list item on the topic page asks whether a trace is being recorded twice: once before it draws its content and again afterwards. If recording is switched on or off in between, the two answers differ. The item then either ends a trace event it never began or leaves one open, and the events around it nest wrongly in the recorded trace. All three items should end a trace event exactly when they began one, whatever happens to recording while their content composes. Keys, labels, content and skipping stay as they are.

Each of the three items does the same thing once it decides to run. It asks isTraceInProgress, and on true it calls traceEventStart with its key, the changed mask, -1 and a label. It then composes its content, asks isTraceInProgress a second time, and on true calls traceEventEnd. The start and the end are meant to be a pair, but nothing ties them together except the assumption that both questions get the same answer.

That assumption is weak because the answer is not a property of the item. Recording is turned on and off from outside the composition, by whoever is profiling the app, and that can probably happen on another thread at any moment. Between the two questions lies the whole composition of EmptyView, CenterText or HomeSectionTitle, so there is a real window, even if it is usually a short one.

Take the empty item with recording off when it begins and on by the time its content is done. Under the present lines the first question gives false, so traceEventStart is not called; the second gives true, so traceEventEnd is. That is zero starts and one end. The end event carries no key, so a tracer can only apply it to whatever event is innermost at that point. That could be one belonging to an enclosing composable, which would then appear to finish too early.

Now reverse it for the same item: recording is on at the start and off at the end. The present lines call traceEventStart with 1485589022 and the label for gameTopic.kt:198, then get false and never call traceEventEnd. That is one start and no end. If the tracer keeps its state across the switch, everything recorded after it sits one level too deep. It is the quieter of the two failures, but it has the same cause.

The cure is to ask once and remember the answer. The end should depend on whether this item opened an event, not on whether somebody is recording now. With the answer held in a local value, the first example gives no start and no end, and the second gives one start and one end. When recording does not change during the item, the calls are the same as today: both when it is on, neither when it is off.

I could put a local into each of the three bodies and leave the rest of the shape alone. That would work, but the rule that matters would then stand in three places, and the next item copied from one of these could easily bring back the second question. I prefer one small function, traced, that takes the key, the mask, the label and the content to run, and holds the only start and the only end. An item then cannot get the pairing wrong, because it no longer writes it.

It can be private to GameTopicItems, since only these items need it, and placing it there also keeps it under the opt-in the object already carries. Making it inline means the content block does not become an extra function object on each run, so the items do no more work than they do now. The label is a constant string, so handing it over even when recording is off builds nothing.

The second case deserves a closer look, because the end is now called when isTraceInProgress would say false. That is a new call in that situation, and I want it: the event was opened, so it has to be closed. A tracer that has stopped recording should ignore the end, and as far as I know the runtime also passes the call on only when a tracer is installed. I would still confirm this against the tracer in use, but skipping the end is what leaves the event open today.

I thought about closing the event in a finally block as well, so that content which throws would not leave it open. I am leaving that out. Composables nested in the content probably open events of their own and do not close them when an exception passes through. Since an end names no key, a finally here would close the innermost of those rather than ours. Failing content therefore behaves as it does now: the exception travels on and no end is sent.

Nothing about skipping should move. The test on changed and 17 stays outside the traced block, so a mask of 16 with bit 0 clear still reports unchanged inputs and may take the skipToGroupEnd branch, where no trace call is made at all. A mask of 17 still runs the body, and 17 is still the value handed to traceEventStart. The content is also still composed through the same compose call on the same composer.

For callers there is nothing to adapt. The topic page hands emptyItem and noMoreItem to item as content, and those values keep their names and their type. The only visible difference is in a recorded trace, and only when recording is switched while one of these items is composing. The three keys and the three label strings have to be carried over character for character, because they are what identifies the item in the trace.

Some comments need care. The one in the empty item says events are emitted only while a trace is being recorded, which stops being exact once an end can follow a switch-off; it should say that the decision falls when the item starts. The footer's remark that the end runs under the same isTraceInProgress test becomes false and has to go, with the reason for reading the answer once written beside the code that does so. The opening comment of the file should describe the new arrangement too.

A test should install a fake tracer whose answer flips while an item's content composes, once from off to on and once from on to off, and check that the item adds no end without a start and no start without an end. Because the child composables probably consult the same tracer, simple content is best, and the check should follow nesting depth rather than raw totals. Two steady runs, one with recording on and one with it off, would pin the ordinary behaviour, including the key 966029298 for the footer and -1967663577 for the title.

@@ -1,10 +1,11 @@
 /*
  * Holds three list items for the topic page: the empty item, the no-more footer and the hot-topics
  * title. Each is a lambda built once with composableLambdaInstance and written against the
- * Composer directly. Each one checks whether it may skip, wraps its content in trace events when
- * tracing is on, and calls the real composable through compose. The two helpers at the end adapt
- * types: compose invokes a composable lambda with an explicit composer, and typed relabels a
- * ComposableLambda as the LazyItemScope item type that LazyColumn's item expects.
+ * Composer directly. Each one checks whether it may skip and calls the real composable through
+ * compose. That call runs inside traced, which opens a trace event when tracing is on as the item
+ * starts, and ends an event only if it opened one. The two helpers at the end adapt types: compose
+ * invokes a composable lambda with an explicit composer, and typed relabels a ComposableLambda as
+ * the LazyItemScope item type that LazyColumn's item expects.
  */
 package com.generic.sa.page.topic.v
 
@@ -47,16 +48,16 @@
             // When changed and 17 equals 16, the item scope is reported unchanged and the body may
             // be skipped. Bit 0 still forces it to run.
             if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                // Trace events are emitted only while a trace is being recorded, and the key plus
-                // the label string tie the start event to this lambda.
-                if (isTraceInProgress()) {
-                    traceEventStart(1485589022, changed, -1, "com.generic.sa.page.topic.v.ComposableSingletons${'$'}GameTopicKt.lambda${'$'}1485589022.<anonymous> (gameTopic.kt:198)")
-                }
-                // compose passes changed 0 to EmptyView, so the child gets no claim that its
-                // inputs are unchanged.
-                composer.compose { EmptyView() }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                // Trace events are emitted only if a trace is being recorded when the item starts,
+                // and the key plus the label string tie the start event to this lambda.
+                traced(
+                    key = 1485589022,
+                    changed = changed,
+                    info = "com.generic.sa.page.topic.v.ComposableSingletons${'$'}GameTopicKt.lambda${'$'}1485589022.<anonymous> (gameTopic.kt:198)",
+                ) {
+                    // compose passes changed 0 to EmptyView, so the child gets no claim that its
+                    // inputs are unchanged.
+                    composer.compose { EmptyView() }
                 }
             } else {
                 // Skipping keeps the UI this group emitted last time.
@@ -79,16 +80,14 @@
             // For example, changed 16 gives 16 and 17 = 16, with bit 0 clear, so the footer may
             // skip; changed 17 gives 17, so it runs.
             if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(966029298, changed, -1, "com.generic.sa.page.topic.v.ComposableSingletons${'$'}GameTopicKt.lambda${'$'}966029298.<anonymous> (gameTopic.kt:117)")
-                }
-                // A fixed footer item. Its text is a literal rather than a string resource, so it
-                // is not localised.
-                composer.compose { CenterText(text = "没有更多内容") }
-                // traceEventEnd closes the event opened above and runs under the same
-                // isTraceInProgress test.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    key = 966029298,
+                    changed = changed,
+                    info = "com.generic.sa.page.topic.v.ComposableSingletons${'$'}GameTopicKt.lambda${'$'}966029298.<anonymous> (gameTopic.kt:117)",
+                ) {
+                    // A fixed footer item. Its text is a literal rather than a string resource, so
+                    // it is not localised.
+                    composer.compose { CenterText(text = "没有更多内容") }
                 }
             } else {
                 // skipToGroupEnd moves the composer past this group's slots, which it must do
@@ -110,20 +109,42 @@
             sourceInformation(composer, "C202@7860L65:gameTopic.kt#2ie4lo")
             // This is the same test as in the two items above; only the content differs.
             if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1967663577, changed, -1, "com.generic.sa.page.topic.v.ComposableSingletons${'$'}GameTopicKt.lambda${'$'}-1967663577.<anonymous> (gameTopic.kt:202)")
-                }
-                // The section title comes from a string resource and is padded 12 dp on every
-                // side.
-                composer.compose { HomeSectionTitle(R.string.retie, Modifier.padding(12.dp)) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    key = -1967663577,
+                    changed = changed,
+                    info = "com.generic.sa.page.topic.v.ComposableSingletons${'$'}GameTopicKt.lambda${'$'}-1967663577.<anonymous> (gameTopic.kt:202)",
+                ) {
+                    // The section title comes from a string resource and is padded 12 dp on every
+                    // side.
+                    composer.compose { HomeSectionTitle(R.string.retie, Modifier.padding(12.dp)) }
                 }
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }.typed()
+
+    /**
+     * Runs [body], inside a trace event if a trace is being recorded when the call begins. The end
+     * event is sent exactly when the start event was, so the two always pair up.
+     */
+    private inline fun traced(
+        key: Int,
+        changed: Int,
+        info: String,
+        body: () -> Unit,
+    ) {
+        // Asked only once: recording can be switched on or off while body runs, and a second answer
+        // could then end an event that was never started, or leave a started one open.
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
 
 /**
